The stale-result checks cannot tell one image from another. Every successful answer from the test server is the same 3x3 PNG, so a test where a slow request is overtaken by a newer real URL would pass even if the late result replaced the newer one. Today only the "URL cleared to a placeholder" case is checked. The suite should also show that the newest URL wins for inflateImageSrc, inflateImage and the remote image view. It should also check that a successful plain download reports progress and success to its own listener only.

The server in serve answers every path by prefix. /txt gets an HTML body and everything else that succeeds gets the same png array, a 3x3 bitmap compressed once in the setup. The tests then check what a view shows by the bitmap width, or by the resource id of a placeholder. Both stale-result checks, in inflateFromNetMemoryDiskAnd404 and in remoteImageViewReportsProgressSuccessFailure, start /slow and then set the empty URL with R.drawable.ic_launcher. That is the one shape where the late result is distinguishable from the wanted one, because the placeholder is not a decoded bitmap.

The more ordinary race is a list cell that is rebound from one real URL to another while the first download is still running. That case is not covered, and it cannot be covered with the current server. If I start /slow and then /a on the same view, both answers decode to width 3. A wrong final state and a right one look identical. So the gap is in the fixture first and in the cases second.

The server needs a second, distinguishable image. I add a big array built the same way as png, from a 5x5 ARGB_8888 bitmap compressed to PNG. I reuse the same ByteArrayOutputStream after reset so the setup stays in one shape, and I serve it for any path starting with /big. Prefix matching is what the other special paths use, so /big2 also gets the 5x5 image. That matters because a second round on the same page needs a URL that is not already in that page's memory cache. The same holds for /slow2, which still starts with /slow and so still sleeps 300 ms. The header comment lists the server's answers by prefix, so it has to name /big as well, or it becomes incomplete.

Consider a view that gets inflateImageSrc(url("/slow"), v, 0) and then inflateImageSrc(url("/big"), v, 0) before the first finishes. Under the present fixture no such test exists. If I wrote it with /a in place of /big, a correct loader and a faulty one would both leave a width-3 drawable. With the new fixture a correct loader leaves width 5. A loader that lets the late /slow result land last leaves width 3, so the assertion actually discriminates.

I write this as a new test rather than stretching inflateFromNetMemoryDiskAnd404 further. That test already walks through network, memory, disk and 404 on one hits list, and it asserts that list exactly. Adding requests to it would change its expected list and blur what it pins down. The new test covers inflateImageSrc on the drawable and inflateImage on the background. The first test already treats inflateImage as the call that sets the background. The second round uses /slow2 and /big2 so it does not read page a's memory cache and finish trivially.

The existing ordered assertion on hits works because that test issues its requests one drain at a time. In the new test two requests are in flight together, and nothing orders their arrival at the server. So I assert that there are four hits and that they contain the four paths, not an exact sequence. That still shows each URL went to the network exactly once.

I set AbsInitApplication.CACHE_SUPPORT_DISK to false in the new view tests. The point is the network race, and a disk hit would probably answer at once and hide it. stop already restores that static to true after each test, so no other test is affected.

The remote image view deserves the same check, because it probably tracks its current URL separately from the page helpers. Its anonymous subclass in remoteImageViewReportsProgressSuccessFailure wires the page's factory and executor and logs each callback. A second test needs the same subclass, so I move it into a private static remoteView(Probe, List<String>) helper and call it from both places. The existing test keeps every call and every assertion, including its exact log list, so nothing is loosened. The new test sets /slow and then /big, drains, and asserts width 5. It also checks that the log contains "ok" and the progress entry big.length + "/" + big.length.

I do not assert the full log for the slow case. Whether a superseded download still reports its success is a separate policy, and nothing in the current file commits to either answer. For the newest URL the existing test already shows the pattern: a single progress entry with the byte count as both done and total, then "ok". So containment is both safe and meaningful.

failedDownloadForgetsItsListener covers only the failure path of ImageHelper.downloadImageWithUrl. Its listener logs "who progress" without numbers, which is enough there because a 500 produces no progress. For a success path I want the numbers. So I pull the listener into a listener(List<String>, String) helper that logs who plus n/all, "ok" or "fail". The failing test then calls it in its loop. Its expected log stays ["l1 fail", "l2 fail"], because no progress is ever reported for /500, so that check keeps its full strength.

The new download test fetches /big with listener l1 and asserts a non-null result. I do not assume a concrete return type beyond what assertNull in the old test implies. Then it fetches /404 with l2 and asserts null. The expected log is exactly "l1 " + big.length + "/" + big.length, "l1 ok", "l2 fail". This mirrors the forgetting rule in the other direction: after a success, a later failure must not call the earlier listener. Both calls run on the test thread, so hits is asserted in order as /big, /404.

Small helpers keep the new assertions readable. width(Drawable) casts to BitmapDrawable and returns the bitmap width. That is the expression the first test spells out inline, and I switch that line to the helper without changing its expected 3. Drawable and BitmapDrawable come from the android.graphics.drawable wildcard already imported, so no import changes.

There is one edge to keep in mind. The width checks rely on the decoded size following the PNG header, which the existing width-3 assertion already depends on. The new tests lean on drain waiting for the tasks queued before it. The placeholder cases already make the same assumption, so no new timing risk is introduced. The two new tests pin down that a later real URL wins on the source, the background and the remote view. The download test pins down that a success reports progress and completion to its own listener only.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image loading and cache layers against a local server whose answer depends on the
- * path prefix. The default answer is a 3x3 PNG; /404 and /500 answer without a body, /txt sends
- * HTML, and /slow waits 300 ms. hits records every request path, so a test can tell a network
+ * path prefix. The default answer is a 3x3 PNG and /big answers with a 5x5 PNG, so a test can tell
+ * which of two images a view ended up with; /404 and /500 answer without a body, /txt sends HTML,
+ * and /slow waits 300 ms. hits records every request path, so a test can tell a network
  * fetch from a memory or disk hit. drain queues a marker task on the page's executor, waits for it
  * and then idles the main looper so posted view updates land. stop restores the statics that tests
  * change.
@@ -33,20 +34,23 @@
 public class RemoteImageTest {
 	private final List<String> hits = new CopyOnWriteArrayList<>();
 	private HttpServer server;
-	private byte[] png;
+	private byte[] png, big;
 
 	@Before
 	public void serve() throws Exception {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		png = o.toByteArray();
+		o.reset();
+		Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		big = o.toByteArray();
 		server = Probe.serve(x -> {
 			String p = x.getRequestURI().getPath();
 			hits.add(p);
 			// The delay keeps /slow in flight long enough for a later request on the same view to
 			// overtake it.
 			if (p.startsWith("/slow")) try { Thread.sleep(300); } catch (InterruptedException e) { }
-			byte[] body = p.startsWith("/txt") ? "<html/>".getBytes() : png;
+			byte[] body = p.startsWith("/txt") ? "<html/>".getBytes() : p.startsWith("/big") ? big : png;
 			int code = p.startsWith("/404") ? 404 : p.startsWith("/500") ? 500 : 200;
 			// A length of -1 tells HttpServer that no body follows, which is used for the error
 			// codes.
@@ -74,7 +78,7 @@
 		ImageView v = new ImageView(a);
 		a.inflateImageSrc(url("/a"), v, 0);
 		drain(a);
-		assertEquals(3, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
+		assertEquals(3, width(v.getDrawable()));
 		// The repeated URL is served from memory, and inflateImage sets the view's background
 		// rather than its source.
 		a.inflateImage(url("/a"), v, 0); // memory
@@ -106,14 +110,7 @@
 	public void remoteImageViewReportsProgressSuccessFailure() throws Exception {
 		Probe a = Probe.open();
 		List<String> log = new ArrayList<>();
-		// The view uses the page's factory and executor and logs every callback.
-		AbsRemoteImageView v = new AbsRemoteImageView(a) {
-			protected ImageFactory getImageFactory() { return a.getImageFactory(); }
-			protected ImageTaskExecutor getTaskExecutor() { return a.getTaskExecutor(); }
-			protected void onDownloadSuccess(String u) { log.add("ok"); }
-			protected void onDownloadFailed(String u) { log.add("fail"); }
-			protected void onDownloadChanged(String u, int n, int all) { log.add(n + "/" + all); }
-		};
+		AbsRemoteImageView v = remoteView(a, log);
 		a.setContentView(v);
 		v.setImageUrl(url("/b"), 0);
 		drain(a);
@@ -138,15 +135,60 @@
 	public void failedDownloadForgetsItsListener() {
 		List<String> log = new ArrayList<>();
 		for (String who : new String[] {"l1", "l2"}) {
-			assertNull(ImageHelper.downloadImageWithUrl(url("/500"), new ImageHelper.RemoteImageDownloadListener() {
-				public void onDownloadingProgressChanged(String u, int n, int all) { log.add(who + " progress"); }
-				public void onDownloadingSuccess(String u) { log.add(who + " ok"); }
-				public void onDownloadingFailed(String u) { log.add(who + " fail"); }
-			}));
+			assertNull(ImageHelper.downloadImageWithUrl(url("/500"), listener(log, who)));
 		}
 		// Each listener fails exactly once, so the second download does not call back to the first
 		// listener.
 		assertEquals(Arrays.asList("l1 fail", "l2 fail"), log);
+	}
+
+	@Test
+	public void successfulDownloadReportsOnlyToItsListener() {
+		List<String> log = new ArrayList<>();
+		assertNotNull(ImageHelper.downloadImageWithUrl(url("/big"), listener(log, "l1")));
+		// A later failure calls back to its own listener only, not to the one that succeeded.
+		assertNull(ImageHelper.downloadImageWithUrl(url("/404"), listener(log, "l2")));
+		assertEquals(Arrays.asList("l1 " + big.length + "/" + big.length, "l1 ok", "l2 fail"), log);
+		assertEquals(Arrays.asList("/big", "/404"), hits);
+	}
+
+	@Test
+	public void lateSlowResultLosesToNewerUrl() throws Exception {
+		// Without the disk cache both images come from the network, so /slow really is in flight.
+		AbsInitApplication.CACHE_SUPPORT_DISK = false;
+		Probe a = Probe.open();
+		ImageView v = new ImageView(a);
+		a.inflateImageSrc(url("/slow"), v, 0);
+		a.inflateImageSrc(url("/big"), v, 0); // while /slow still loads
+		drain(a);
+		// /slow would give width 3, so width 5 shows the newer URL kept the view.
+		assertEquals(5, width(v.getDrawable()));
+		// inflateImage sets the background, and the same rule holds there. Fresh paths keep page
+		// a's memory cache out of the way.
+		v = new ImageView(a);
+		a.inflateImage(url("/slow2"), v, 0);
+		a.inflateImage(url("/big2"), v, 0); // while /slow2 still loads
+		drain(a);
+		assertEquals(5, width(v.getBackground()));
+		// Requests in flight together may reach the server in either order.
+		assertEquals(4, hits.size());
+		assertTrue(hits.containsAll(Arrays.asList("/slow", "/big", "/slow2", "/big2")));
+	}
+
+	@Test
+	public void remoteImageViewKeepsNewestUrl() throws Exception {
+		AbsInitApplication.CACHE_SUPPORT_DISK = false;
+		Probe a = Probe.open();
+		List<String> log = new ArrayList<>();
+		AbsRemoteImageView v = remoteView(a, log);
+		a.setContentView(v);
+		v.setImageUrl(url("/slow"), 0);
+		v.setImageUrl(url("/big"), 0); // while /slow still loads
+		drain(a);
+		assertEquals(5, width(v.getDrawable()));
+		// The newest URL reports its own progress and success.
+		assertTrue(log.contains(big.length + "/" + big.length));
+		assertTrue(log.contains("ok"));
 	}
 
 	@Test
@@ -184,6 +226,30 @@
 		return Probe.url(server, path);
 	}
 
+	private static int width(Drawable d) {
+		return ((BitmapDrawable) d).getBitmap().getWidth();
+	}
+
+	/** A remote image view on the page's factory and executor that logs every callback. */
+	private static AbsRemoteImageView remoteView(Probe a, List<String> log) {
+		return new AbsRemoteImageView(a) {
+			protected ImageFactory getImageFactory() { return a.getImageFactory(); }
+			protected ImageTaskExecutor getTaskExecutor() { return a.getTaskExecutor(); }
+			protected void onDownloadSuccess(String u) { log.add("ok"); }
+			protected void onDownloadFailed(String u) { log.add("fail"); }
+			protected void onDownloadChanged(String u, int n, int all) { log.add(n + "/" + all); }
+		};
+	}
+
+	/** A download listener that logs each callback under the given name. */
+	private static ImageHelper.RemoteImageDownloadListener listener(List<String> log, String who) {
+		return new ImageHelper.RemoteImageDownloadListener() {
+			public void onDownloadingProgressChanged(String u, int n, int all) { log.add(who + " " + n + "/" + all); }
+			public void onDownloadingSuccess(String u) { log.add(who + " ok"); }
+			public void onDownloadingFailed(String u) { log.add(who + " fail"); }
+		};
+	}
+
 	/** Waits for the tasks queued before on the page's executor, then runs the main looper. */
 	private static void drain(AbsBaseActivity a) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
